The screening progress screen loses the user's place in the class list. Pulling to refresh, or coming back from a class screen that reports a change, reloads the progress, and the list then starts again from the first row. With many classes the user has to scroll back down after every check. Rotating the device or otherwise recreating the screen does the same. After a reload the list should stay where the user left it, and after the screen is recreated it should return to the same place. The retry button and the first load should still start at the top.

Today every successful response goes through bindProcess. After the header texts are set, bindProcess builds a new MentalHealthProgressGradeAdapter with the current hasHomeSchool, attaches the click listener, calls recyclerView.setAdapter and then setDataList. This happens whether the load came from the first start, the retry button, a pull refresh or an OK result from the class screen. The comments explain why the adapter is rebuilt: the hasHomeSchool value is only taken at construction, so I keep that rebuild. The price is that RecyclerView throws away its laid-out children when the adapter is swapped. LinearLayoutManager then probably anchors its next layout at position 0, and the user lands back on the first row.

The silent reload paths are the ones where this matters. loadProcess(false) deliberately keeps the current list on screen so the user keeps context, and then bindProcess resets the position anyway. The typical flow is to open a class far down, change something there, and come back with RESULT_OK. That flow ends at the top of the list, which is the opposite of what "reload silently" intends.

One approach is to stop replacing the adapter and reuse the existing one. The adapter only takes hasHomeSchool through its constructor, though, and I should not change that class from here. Another is to save and restore the layout manager's Parcelable state around setAdapter. That works for one reload but offers nothing simple for recreation, because the rows arrive from the network well after restoration. I prefer to record two numbers: the adapter position of the first shown row and how far that row's decorated top sits from the list's padded top. I then hand them to scrollToPositionWithOffset once the new rows are set. This matches the meaning of scrollToPositionWithOffset, whose offset is measured from the start after padding. That is why I subtract recyclerView.getPaddingTop() from getDecoratedTop.

To read those values I need the layout manager itself. initView currently creates the LinearLayoutManager inline, so I keep it in a field instead. The rest of the setup stays as it is. I add a small helper that returns the first laid-out row only when the list is actually showing rows. It checks that recyclerView is VISIBLE, that the adapter count is not zero, and that findFirstVisibleItemPosition is not NO_POSITION. In every other case it returns null.

Timing matters for the capture. I take it inside bindProcess, just before the new adapter replaces the old one, not when the request starts. The user can keep scrolling while a pull refresh or the silent reload after the class screen is in flight, and the position at the moment of replacement is the one they expect to keep. The captured values go into a pending position and offset. After setDataList, in the branch that shows the list, I apply the pending values and reset them to NO_POSITION and 0.

The first load and the retry button keep starting at the top, and no extra condition is needed for that. loadProcess(true) sets recyclerView to GONE before the request. By the time bindProcess runs, the helper finds no showing list and captures nothing, so nothing is pending and the new list starts at row 0 as today. The retry button only appears when the adapter count was 0 anyway.

The new list can be shorter than the old one, for example when the response drops some classes. I clamp the pending position to the last row, count minus one. The offset is reused as is. If that leaves a gap, LinearLayoutManager fills it during layout. If the new response has no rows, bindProcess already routes to showEmpty, and showEmpty clears anything pending so a stale position is not applied to some later list. The null-result path also goes through showEmpty, so it clears the pending values as well. I update the comment on showEmpty, because it will no longer only toggle two views.

Recreation is the second half. In onSaveInstanceState I store the live position if the list is showing rows. Otherwise I store whatever is still pending, for example when the screen is recreated again before the first response arrives. Saving must not write into the pending fields. onSaveInstanceState also runs when the class screen is opened without the activity being destroyed. If it set pending values there, the next reload after returning would jump back to where the user was when they left, ignoring any scrolling they did after coming back. So the save path computes local values from the same helper.

In onRestoreInstanceState I read the two values back, with NO_POSITION and 0 as defaults when they are missing. MyBaseActivity probably calls initData from onCreate, so by restore time loadProcess(true) has already hidden the list and the values simply wait for bindProcess. If the response has somehow already arrived and the list is visible, I apply them straight away. They are not left until the next reload.

In bindProcess the live position wins over a restored one. rememberScrollPosition only overwrites the pending values when a row is actually showing. So after recreation the restored values survive the capture step, because the list is hidden. During a normal pull refresh the live position replaces any leftover values. RecyclerView also keeps its own saved state because it has an id. I do not want to rely on that: an empty layout pass has probably already used it by the time rows come in, and each load swaps the adapter anyway. scrollToPositionWithOffset invalidates the layout manager's own saved anchor, so the two do not fight.

The new bundle keys are private to this activity and exist only in its instance state, so no server format or stored data changes. EXTRA_RECORD_ID and start keep their signatures. The fragment that calls start with a record id is unaffected. The only thing a user notices is the list position.

Here is an example. The list has 20 rows. The user has scrolled so that row 8 is the first shown row, its top 40 pixels above the padded top, with no top padding. Today a pull refresh returning the same 20 rows shows row 0 at the top. With the change, the captured values are position 8 and offset -40, and scrollToPositionWithOffset(8, -40) puts the same row back in the same place. If the refresh instead returns 5 rows, the position is clamped to min(8, 4) = 4 with offset -40, which shows the end of the shorter list rather than the top. If it returns no rows, the empty panel shows and the pending values reset to NO_POSITION and 0.

A test should pin down several cases. A pull refresh keeps the first shown row. A RESULT_OK return from the class screen keeps it too, even when the user scrolled after coming back and before the response arrived. Retry and the first load start at row 0. A shorter list clamps to its last row. A recreation with a scrolled list returns to the same row once the reload finishes. An empty response followed by a non-empty one starts at the top.

@@ -6,7 +6,9 @@
  * flag from the last successful response decides whether the second progress line shows and how
  * the list adapter is built, and it is passed on when a class row opens
  * MentalHealthProgressClassActivity. Pull-to-refresh and an OK result from that screen both reload
- * without showing the loading panel.
+ * without showing the loading panel, and keep the class list at the row the user was looking at.
+ * That position is also saved with the instance state, so a recreated screen returns to it once
+ * its reload has bound the rows.
  */
 package com.lorlaro.healtht.modules.mentalhealth;
 
@@ -45,6 +47,12 @@
      * must use this constant.
      */
     public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
+     * Instance state keys for the first shown class row and its pixel offset from the list top.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
@@ -76,6 +84,17 @@
      * response, assume the second progress type; only a non-null response changes it.
      */
     private boolean hasHomeSchool = true;
+    /**
+     * Kept so the first shown row can be read before a reload replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and offset to scroll to the next time rows are bound, or NO_POSITION when the list should
+     * simply start at the top. Filled by rememberScrollPosition and onRestoreInstanceState, and
+     * consumed by applyPendingScroll.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public static void start(Activity activity, String recordId) {
         Intent intent = new Intent(activity, MentalHealthProgressActivity.class);
@@ -94,7 +113,8 @@
         // Built with true to match the hasHomeSchool default, and replaced by bindProcess after
         // each successful load; initListener relies on this adapter already existing.
         adapter = new MentalHealthProgressGradeAdapter(mContext, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Only pull-down refresh is offered, because bindProcess sets the whole class list from a
         // single response.
@@ -153,6 +173,34 @@
         // Reload silently when a started screen reports a change
         if (requestCode == MentalHealthProgressClassActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             loadProcess(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed into locals so that leaving for the class screen does not leave a stale
+        // position pending for the reload that follows the return.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        View first = firstShownRow();
+        if (first != null) {
+            position = layoutManager.getPosition(first);
+            offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        // Normally the first load is still running and bindProcess applies this later; if rows
+        // are already showing, move to the saved row now.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            applyPendingScroll();
         }
     }
 
@@ -224,6 +272,9 @@
                 tvJiaxiaoProgress.setVisibility(View.GONE);
             }
         }
+        // Read the first shown row while the old adapter is still set, because replacing it lays
+        // the list out again from the top.
+        rememberScrollPosition();
         // A fresh adapter is built so it receives the current hasHomeSchool at construction. The
         // new instance has no click listener, so one is attached before it is set on the list.
         adapter = new MentalHealthProgressGradeAdapter(mContext, hasHomeSchool);
@@ -242,14 +293,60 @@
         } else {
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            applyPendingScroll();
         }
     }
 
     /**
      * Leaves the loading and error panels alone, because its callers have already hidden them.
+     * Also drops any pending scroll position, so a later list starts at the top.
      */
     private void showEmpty() {
         llNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Returns the first laid-out row, or null when the list is hidden or has no rows yet.
+     */
+    private View firstShownRow() {
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Records the row the user is looking at. When no rows are showing (first load, retry, or a
+     * restore still waiting for data), whatever is already pending is kept.
+     */
+    private void rememberScrollPosition() {
+        View first = firstShownRow();
+        if (first == null) {
+            return;
+        }
+        pendingScrollPosition = layoutManager.getPosition(first);
+        pendingScrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row, clamped to the last row when the new list is shorter, and then
+     * clears it so later loads start from a fresh capture.
+     */
+    private void applyPendingScroll() {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1),
+                pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
